During a refactoring session a deletion cannot be taken back on its own. The only way to withdraw one is to reset, which forgets every deletion of the session. We need a way to undo just the most recent deletion, repeatedly, newest first, so that the deleted element, everything deleted along with it and any parents that became empty return to the states they had before. The caller should be able to see which deletion is next and learn which elements changed. A reset, a move or a deletion state set outside a deletion may end the undoable history.

The session keeps all deletion information in one flat map, m_deletedElements, from element to DeletionState. A call to deleteElement writes DELETED for its argument, and the walk over the ancestors writes EMPTY for parents that have nothing live left. Other states arrive through setDeletionState, which is also a plain put. Once those writes are done, nothing in the map says which entry belongs to which deletion.

That is why a single deletion cannot be withdrawn today. The only operation that goes backwards is reset, and it clears the whole map. Someone who deletes ten elements and regrets the tenth has to reset and repeat the other nine. What is missing is the grouping of writes by deletion and the value each write replaces.

One option is to compute the reversal: drop the DELETED entry, walk up and drop EMPTY from the ancestors, and somehow find the dependents. I decide against it. The indirectly deleted elements are presumably chosen by the language-specific visitor, so I would need an inverse for every language, and an element can be indirectly deleted for the sake of two deletions at once. Remembering the overwritten states needs no knowledge of why they were written.

So each call of deleteElement becomes a DeletionStep that holds the deleted element and the former state of everything touched while it runs. The steps go on a stack, and undoLastDeletion takes the newest one. Newest first matters: the former states of a step are only correct relative to the states left by the step before it. Undoing an arbitrary step in the middle would bring back values that later deletions already rely on, so I do not offer that.

To catch every write I route all of them through one private method, recordDeletionState. It does the put, takes the previous value that put returns, and hands it to the running step. setDeletionState calls it, and so do the two direct writes of the deletion. The deletion visitor probably reports its findings through setDeletionState on this handler, in which case its marks land in the same step without any change on its side. If some visitor also alters the tree itself, undo would not cover that, and it is worth checking.

Take a package P with two classes A and B, and assume P is removed when its last child goes. Deleting A gives A DELETED, and deleting B gives B DELETED and P EMPTY. At present, getting B back means a reset, after which A counts as NOT_DELETED too. With the steps in place, undoing once takes away the entries for B and P and returns those two elements, while A stays DELETED. Undoing again restores A, and a third call finds no step and returns an empty set.

A second case is an element that is already indirectly deleted. Suppose deleting a class leaves one of its methods INDIRECTLY_DELETED, and the method is then deleted directly. Its state rises to DELETED, and the former value recorded in the second step is INDIRECTLY_DELETED. One undo therefore brings the method back to INDIRECTLY_DELETED, which is right because the class is still gone. Simply dropping the entry would make the method look alive inside a deleted class.

The difference between an absent entry and an explicit NOT_DELETED needs care. The ancestor walk marks a parent EMPTY only when m_deletedElements does not contain it as a key. If undo wrote NOT_DELETED for P, P would have a key from then on, and deleting B once more would leave P unmarked. So when the former value is null, undo takes the key out of the map, and only a real former state is put back.

The same null has a consequence inside the step. An element can be written more than once during one deletion, and only the first former value is the state before the deletion. The obvious putIfAbsent would be wrong here, because it treats a key mapped to null as absent and would replace that null with the intermediate state of the second write. I check containsKey instead and keep the first value whatever it is.

Moves are the awkward neighbour. moveToNewParent changes parent links and can mark old parents EMPTY, and I have no reversal for that. If a deletion from before a move were undone after it, a live element could end up below a parent that the move had judged empty. A move therefore discards the steps before it touches the tree. Making moves undoable as well would also mean reversing the swap for modifiable clones, which is a much larger piece of work.

The same reasoning covers a state set through setDeletionState while no deletion is running. Such a write belongs to no step, and a later undo could silently overwrite it with an older value. recordDeletionState clears the steps in that case. reset clears them too, since otherwise an undo after a reset could bring an INDIRECTLY_DELETED mark back into a session that is meant to start clean. The states these calls themselves leave behind are the same as today.

A visitor that throws halfway is the remaining risk. The marking itself moves into applyDeletion, and deleteElement wraps it in try and finally, so the step is stored and m_currentStep is cleared on every way out. The exception still reaches the caller, but the marks made so far form a step that can be undone. Without the finally, the open step would swallow later unrelated writes.

For callers I want two small entry points. getLastDeletion returns the element whose deletion would be undone next, or null, which is enough to label or disable a menu item. undoLastDeletion returns the elements whose effective state it changed, so that a view can refresh just those. An element that was written with the state it already had is restored but not reported. Both are package-private like deleteElement, and offering the action to users is left to the code that drives the session.

Tests should pin down the P, A and B sequence including the third, empty undo, and then delete B again after an undo to prove that P becomes EMPTY once more. They should cover the step back from DELETED to INDIRECTLY_DELETED, and a visitor that writes the same element twice. They should also show that getLastDeletion is null after a reset, after a move and after a state set from outside, and that a deletion whose visitor throws can still be undone.

@@ -4,7 +4,9 @@
  * when it is already a clone; otherwise they clone it and record the pair in both directions. That
  * pairing lets mapElement swap an original for its clone and lets isClone recognise clones.
  * moveToNewParent and deleteElement change only clones and then mark ancestors EMPTY while none of
- * their checked children remain live.
+ * their checked children remain live. Each deletion is also kept as one step, which
+ * undoLastDeletion takes back, newest first. A reset, a move or a state set outside a deletion
+ * drops the steps.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -19,10 +21,16 @@
 import com.landavex.sonargraph.core.model.programming.ParserDependency;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RefactoringHandler implements IDeletionStateHandler
 {
@@ -37,6 +45,51 @@
      */
     private final Map<Element, Element> m_cloneToElement = new HashMap<>();
     private final Map<Element, DeletionState> m_deletedElements = new HashMap<>();
+    /**
+     * The deletions that can be taken back, newest first.
+     */
+    private final Deque<DeletionStep> m_deletionSteps = new ArrayDeque<>();
+    /**
+     * The step of the running deletion, null while no deletion is running.
+     */
+    private DeletionStep m_currentStep;
+
+    /**
+     * One directly deleted element together with the states that its deletion replaced.
+     */
+    private static final class DeletionStep
+    {
+        private final ElementWithIssues m_element;
+        /**
+         * A null value means that the element had no recorded state before the deletion.
+         */
+        private final Map<Element, DeletionState> m_previousStates = new LinkedHashMap<>();
+
+        DeletionStep(ElementWithIssues element)
+        {
+            m_element = element;
+        }
+
+        ElementWithIssues getElement()
+        {
+            return m_element;
+        }
+
+        void addPreviousState(Element element, DeletionState previousState)
+        {
+            // Only the first replaced state is the one before the deletion. putIfAbsent does not
+            // work here, because it would overwrite a null value.
+            if (!m_previousStates.containsKey(element))
+            {
+                m_previousStates.put(element, previousState);
+            }
+        }
+
+        Map<Element, DeletionState> getPreviousStates()
+        {
+            return m_previousStates;
+        }
+    }
 
     RefactoringHandler(IVisitorFactory factory)
     {
@@ -44,12 +97,13 @@
     }
 
     /**
-     * Only deletion states are cleared; both clone maps are kept, so later calls still see the
-     * existing clones.
+     * Only deletion states and the steps to undo them are cleared; both clone maps are kept, so
+     * later calls still see the existing clones.
      */
     void reset()
     {
         m_deletedElements.clear();
+        m_deletionSteps.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +159,10 @@
         // newParent must not lie below toBeMoved, which would make the tree cyclic.
         assert toBeMoved.hasAsParent(newParent, true) == false;
 
+        // A move cannot be undone, and the states replaced by earlier deletions may not fit the
+        // tree after it.
+        m_deletionSteps.clear();
+
         // Remove toBeMoved from oldParent
         NamedElement oldParent = toBeMoved.getParent();
 
@@ -169,7 +227,24 @@
         assert element != null : "Parameter 'element' of method 'setDeletionState' must not be null";
         assert state != null : "Parameter 'state' of method 'setDeletionState' must not be null";
 
-        m_deletedElements.put(element, state);
+        recordDeletionState(element, state);
+    }
+
+    /**
+     * All deletion states are written here, so that a running deletion remembers what it replaces.
+     */
+    private void recordDeletionState(Element element, DeletionState state)
+    {
+        final DeletionState previousState = m_deletedElements.put(element, state);
+        if (m_currentStep != null)
+        {
+            m_currentStep.addPreviousState(element, previousState);
+        }
+        else
+        {
+            // This state belongs to no deletion; undoing an earlier one could overwrite it.
+            m_deletionSteps.clear();
+        }
     }
 
     @Override
@@ -215,9 +290,73 @@
         assert getDeletionState(element) != DeletionState.DELETED : "'element' of method 'deleteElement' already (directly) deleted: " + element;
         assert mapElement(element) == element : "You must delete the clone of 'element', if there is one";
 
+        assert m_currentStep == null : "Another deletion is still running: " + element;
+
+        m_currentStep = new DeletionStep(element);
+        try
+        {
+            applyDeletion(element);
+        }
+        finally
+        {
+            // Stored even after an exception, so that an incomplete deletion can be undone.
+            m_deletionSteps.push(m_currentStep);
+            m_currentStep = null;
+        }
+    }
+
+    /**
+     * @return the element whose deletion undoLastDeletion would take back, or null if there is none.
+     */
+    ElementWithIssues getLastDeletion()
+    {
+        final DeletionStep step = m_deletionSteps.peek();
+        return step != null ? step.getElement() : null;
+    }
+
+    /**
+     * Takes back the most recent deletion, including the states of all elements affected by it.
+     *
+     * @return the elements whose deletion state has changed, empty if there is nothing to undo.
+     */
+    Set<Element> undoLastDeletion()
+    {
+        assert m_currentStep == null : "A deletion is still running";
+
+        final DeletionStep step = m_deletionSteps.poll();
+        if (step == null)
+        {
+            return Collections.emptySet();
+        }
+
+        final Set<Element> changedElements = new LinkedHashSet<>();
+        for (Map.Entry<Element, DeletionState> entry : step.getPreviousStates().entrySet())
+        {
+            final Element element = entry.getKey();
+            final DeletionState stateBeforeUndo = getDeletionState(element);
+            if (entry.getValue() != null)
+            {
+                m_deletedElements.put(element, entry.getValue());
+            }
+            else
+            {
+                // The key must go as well: a parent that has one is not marked EMPTY again.
+                m_deletedElements.remove(element);
+            }
+
+            if (getDeletionState(element) != stateBeforeUndo)
+            {
+                changedElements.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(changedElements);
+    }
+
+    private void applyDeletion(ElementWithIssues element)
+    {
         // Read before the state is overwritten with DELETED below.
         final boolean alreadyIndirectlyDeleted = getDeletionState(element) == DeletionState.INDIRECTLY_DELETED;
-        m_deletedElements.put(element, DeletionState.DELETED);
+        recordDeletionState(element, DeletionState.DELETED);
 
         // For an element that was already indirectly deleted, only its state is raised to DELETED;
         // the visitor and the parent walk are skipped.
@@ -237,7 +376,7 @@
                 // recorded, so a DELETED parent stays DELETED.
                 if (!m_deletedElements.containsKey(currentParent))
                 {
-                    m_deletedElements.put(currentParent, DeletionState.EMPTY);
+                    recordDeletionState(currentParent, DeletionState.EMPTY);
                 }
                 currentParent = currentParent.getParent();
             }
